The redeem code dialog asks the user to do two things, rate the app and share it, but its text never changes. Someone who comes back from the store sees the same two highlighted links as before and cannot tell whether the first step counted or what is still left. Once the user returns, the dialog should tick and grey each step already taken and say how many of the two are done. Finished links must stay tappable, a fresh dialog must read exactly as it does today, and the conditions for granting the code must not change.

The dialog asks for two taps, and each one sets a flag: `agreedRating` for the store link and `sharedApp` for the share link. The title is assembled once, in `initView`, with both links in `colorPrimary`, and nothing writes it again. The flags do matter later, because `onResume` tests `sharedApp && agreedRating`, but until both are true the user gets no sign that either was recorded. With one step done, the dialog looks exactly as it did with none done.

The information needed is already in those two flags, so I want the title to be a function of them instead of a string fixed at creation. I move the building of the text out of `initView` into its own private function, `showSteps`, and call it from both `initView` and `onResume`. The movement method and the button listener stay in `initView`, since they need setting only once and do not depend on progress.

The other obvious place to refresh is inside the two click callbacks. I prefer the resume. Each callback sends the user off to the store or the share flow, so the moment the text is read again is the return to the dialog. It is also the moment at which the grant condition is evaluated, so the title and that condition look at the same flags at the same time. Rewriting the text from within a callback would also replace the spannable while the text view is still handling a touch on one of its spans, which I would rather avoid. The price is that a tap which never pauses the dialog leaves the title unmarked until the next resume, and the grant check waits for that same resume.

Each step needs two small decisions, its label and its colour, and both links need the same ones. Two helpers, `stepLabel` and `stepColor`, keep the wording and the colours from drifting apart. For the finished colour I take the platform's `darker_gray`, so no new resource is needed. An unfinished step keeps `colorPrimary` and its surrounding spaces, so its label is character for character what it is now.

Take a user who taps the rating link and comes back. Under the present lines `agreedRating` is true, yet the title still contains " 给个好评 " and " 分享App ", both in the primary colour, and ends with "免费制作证件照。". Under the new lines the first label becomes " 给个好评 ✓ " in grey, the second is untouched, and a further line reads "已完成 1/2 步". If the user then shares and returns, both labels carry the tick and the line reads "已完成 2/2 步".

With both flags false the count is zero and the extra line is left out, so a newly opened dialog shows the same sentence as today. The order detail screen creates the dialog with no arguments and shows it, and the order flow test does the same; both keep working, because the constructor and the two public flags are as they were. The first resume after creation writes the same text a second time, which is harmless.

I keep finished links clickable. A flag records that the link was tapped, not that a review was written or a share was sent, so someone who backed out of the store should still be able to go there again. The callbacks therefore keep their bodies and their order, and tapping a second time opens the store or the share flow again and sets a flag that is already true. The tick claims no more than the flag does, and the added line speaks only of steps, never of the code having been activated.

The flags are plain properties with no saved state, so a newly created instance starts with both false and shows no ticks. That agrees with the grant condition, which would also start over, and I leave it alone. What I would check by eye is the layout: the title view probably wraps, given the length of the sentence, but the extra line needs room for one more row.

A test should show the dialog and pin the title with no flag set, then set `agreedRating`, pause and resume, and expect one tick and 1/2. The same with only `sharedApp` set should tick the other label, which catches swapped flags. With both set it should read 2/2. It is also worth asserting that both clickable spans are still present after a refresh, since losing them would break the second step.

@@ -2,7 +2,8 @@
  * Offers a redeem code once the user taps both the rating link and the share link, in a dialog
  * that neither back press nor an outside touch can close. Each link sets an in-memory flag and
  * opens the store or the share flow. When the dialog resumes with both flags set, a one-time grant
- * is stored and a toast is scheduled.
+ * is stored and a toast is scheduled. Each resume also rewrites the title, so that the steps
+ * already taken are marked and counted.
  */
 package app.ui.action
 
@@ -34,35 +35,60 @@
 
     /**
      * Both flags start false and only the span taps set them, so the grant waits for both.
+     * They also decide which steps [showSteps] marks as finished.
      */
     var agreedRating = false
     var sharedApp = false
     override fun initView(view: View) {
+        binding.titleTv.movementMethod = LinkMovementMethod.getInstance()
+        showSteps()
+        binding.actionButton.singleClick {
+            dismiss()
+        }
+    }
+
+    /**
+     * Writes the title from the two flags. A finished step is ticked and greyed but stays
+     * tappable, so the user can open the store or the share flow again.
+     */
+    private fun showSteps() {
         val clickBuilder = SpannableStringBuilder("恭喜您获取兑换码，仅需")
         clickBuilder.setClickSpan(
-            " 给个好评 ",
-            requireContext().getColor(R.color.colorPrimary), callback = {
+            stepLabel("给个好评", agreedRating),
+            stepColor(agreedRating), callback = {
                 val packageName = requireActivity().packageName
                 App.utils.openAppStore(packageName)
                 agreedRating = true
             })
         clickBuilder.append("并")
         clickBuilder.setClickSpan(
-            " 分享App ",
-            requireContext().getColor(R.color.colorPrimary), callback = {
+            stepLabel("分享App", sharedApp),
+            stepColor(sharedApp), callback = {
                 sharedApp = true
                 App.utils.shareApp()
             })
         clickBuilder.append(",即可激活兑换码，免费制作证件照。")
-        binding.titleTv.movementMethod = LinkMovementMethod.getInstance()
+        val finished = listOf(agreedRating, sharedApp).count { it }
+        if (finished > 0) {
+            clickBuilder.append("\n已完成 $finished/2 步")
+        }
         binding.titleTv.text = clickBuilder
-        binding.actionButton.singleClick {
-            dismiss()
-        }
+    }
+
+    private fun stepLabel(text: String, done: Boolean): String {
+        return if (done) " $text ✓ " else " $text "
+    }
+
+    private fun stepColor(done: Boolean): Int {
+        return requireContext().getColor(
+            if (done) android.R.color.darker_gray else R.color.colorPrimary
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // Both links send the user away, so the return is when a step can show as finished.
+        showSteps()
         if (sharedApp && agreedRating) {
             // A missing MMKV instance yields null, which also passes this check.
             if (MmkvStore.mmkv?.decodeBool("IS_JOIN_REDEEM", false) != true) {
